Damage report labels on the radar view become unreadable in common cases. A description is always drawn as one line, so a long one stretches far across the map. Labels for damage near the left edge of the panel are cut off. Labels for damage near the top are drawn entirely off screen, because the label always sits above the point. Long descriptions should break onto several lines of a sensible width. A label that would leave the panel at the left or top should appear on the other side of its point. Short reports away from the edges should look exactly as they do now.

Right now dspDamageText measures the whole description with stringWidth, adds 2 px, and draws one rectangle of that width and one font line high. The rectangle is anchored so its right edge is at m.x and its bottom is 20 px above m.y. A small triangle joins (m.x, m.y-20), (m.x-5, m.y-20) and (m.x, m.y), and the text baseline sits 2 px above the box bottom, 1 px in from its left edge. None of those numbers limit the text length or look at the panel, and that causes all three problems.

The first problem is length. Descriptions come straight from the comma-split report, so a sentence of free text becomes one very wide box reaching leftwards from the point and covering much of the radar image. The second is horizontal placement. Whenever m.x is smaller than the label width, m.x - len is negative and the left part of the label, which is where the text starts, is clipped. The third is vertical placement. When m.y is under 20 plus one line height, the box top is negative. When m.y is under 20, the box bottom is negative too, so the whole label is invisible and only the pointer stub shows.

I want one coherent layout step. First the description is broken into lines no wider than a fixed pixel limit. The box size is then derived from the widest line and the line count. Only then is the box placed, choosing a side for each axis. The pointer and the text follow that placement. A new private helper does the wrapping, returning a LinkedList of strings, since LinkedList is already imported and used here. A field holds the width limit, 150 px, next to the existing font and transparency fields. The only new import is FontMetrics, because I want to hold the metrics once instead of calling getFontMetrics repeatedly.

For wrapping I break at runs of spaces and greedily fill each line while the candidate line still measures within the limit. A single word wider than the limit gets a line to itself and overflows. Breaking inside words would mangle place names, and the limit exists for readability, not as a hard clip. The helper always returns at least one line. An empty description gives a list holding one empty string, so the box is 2 px wide and one line high, just as today.

One detail matters for keeping short labels unchanged. Descriptions usually arrive with a leading space, since the report text after the third comma is kept as is. Trimming and re-splitting would alter spacing even for labels that never needed wrapping. So the helper first checks whether the whole description already fits within the limit and, if so, returns it untouched as the only line. Only text that really needs breaking is trimmed and re-joined with single spaces.

For placement I considered clamping the box into the panel, meaning shifting it right until its left edge is 0. That breaks the visual link with the point, because the pointer would no longer touch a box corner. Flipping is cleaner. If m.x - len would be negative, the box is left aligned to m.x and the pointer's second corner moves to m.x+5. If m.y - 20 - boxhgt would be negative, the box goes below, with its top at m.y+20, and the pointer's flat side moves to that y. I express both with two values: dx, which is -5 or +5, and tip, the y where the pointer meets the box, which is m.y-20 or m.y+20. The four polygon corners become (m.x, tip), (m.x+dx, tip), (m.x, m.y) and (m.x, tip), keeping the current shape of repeating the first point.

The tests use strict less-than against zero, so a box whose top lands exactly on 0 stays above as before. I check only the left and top edges. Those are the edges the current anchoring pushes labels across, and the panel's own origin is 0 there, so no size lookup is needed. A flipped label can still run off the right or bottom edge if the panel is narrower or shorter than the label itself. With lines capped at about 150 px that is unlikely, so I leave it.

Text drawing becomes a loop. The first baseline is top + hgt - 2, and each later line moves down by hgt. For a single line above the point, top is m.y - 20 - hgt, so the baseline is m.y - 22, exactly as now. The x position is left + 1, which equals the old m.x - len + 1 in the usual case. Box height is hgt times the number of lines, and width is the widest line plus 2, keeping the existing 2 px padding.

An example: a report at m.x=100, m.y=200 with a short description that fits in 150 px. Today the box spans m.x-len to 100 horizontally and 180-hgt to 180 vertically, and the pointer is (100,180), (95,180), (100,200). With the new lines neither flip triggers, because 100-len is non-negative and 200-20-hgt is positive. The wrapper returns the description as is, and box, pointer and baseline come out identical.

A second example: a report at m.x=30, m.y=15 whose text measures 58 px, so len is 60. Today the box is at x=-30 and its bottom at y=-5, so it is entirely off the panel and the pointer runs from (30,-5) down to (30,15). With the new lines flipx is true, so left is 30 and the box spans 30 to 90. flipy is true because 15-20-hgt is negative, so tip is 35 and top is 35. The pointer is (30,35), (35,35), (30,15), and the text baseline is 35+hgt-2, all inside the panel.

A description measuring about 400 px today makes a box 402 px wide. Under the new lines it becomes three or more lines, each no wider than 150 px of text, so the box is at most 152 px wide unless a single long word forces more. The box is then hgt times the line count tall, placed above the point when there is room.

Nothing outside the drawing path changes. The add method, the stored DamageReport fields, the scoring through warnings.verify and the frame filter in paint are untouched, so constructing Damage and reading dmg.type elsewhere work as before. The method's javadoc and the pointer comment both describe the fixed geometry, so I reword them to mention wrapping, flipping and the tip value.

A test should draw onto an offscreen image with a known font. It should confirm that a short report away from the edges produces the same rectangle, polygon and baseline as the old formulas. It should check that a report near x=0 gets a box starting at m.x with the pointer corner at m.x+5. It should check that a report near y=0 gets a box starting at m.y+20. It should check that a long multi-word description yields several lines, none wider than the limit except unbreakable single words. Finally it should check that an empty or leading-space description comes back unchanged as one line.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +19,7 @@
 
     private Font f = new Font("Serif", Font.BOLD, 10);
     private float transp = .8f;   // color density of damage report text
+    private int maxLabel = 150;   // widest description text, in pixels, before it wraps onto more lines
 
 	private Scenario parent;
     private LinkedList<DamageReport> damref;
@@ -96,7 +98,10 @@
     
     /**
      * Draws a damage report as a text label with a small
-     * pointer running down to the report's position.
+     * pointer running to the report's position. Long descriptions
+     * wrap onto several lines, and the label moves to the other side
+     * of the position when it would otherwise leave the panel at the
+     * left or top edge.
      * 
      * @param g The graphics context
      * @param m The desired damage report
@@ -105,32 +110,93 @@
     private void dspDamageText(Graphics2D g, DamageReport m)
     {
         g.setFont(f);
-        int len = g.getFontMetrics().stringWidth(m.descr) + 2;
-        int hgt = g.getFontMetrics().getHeight();  // suggested lineheight in
-
-        // The label is right aligned to m.x, with its bottom 20 px above m.y.
-        Rectangle2D r2df = new Rectangle2D.Float(m.x - len, m.y - hgt - 20, len, hgt);
+        FontMetrics fm = g.getFontMetrics();
+        int hgt = fm.getHeight();  // suggested lineheight in
+        LinkedList<String> lines = wrapDescr(m.descr, fm);
+
+        // The label is as wide as its widest line plus 2 px, and one line height tall per line.
+        int len = 0;
+        for (String line : lines)
+            len = Math.max(len, fm.stringWidth(line));
+        len += 2;
+        int boxhgt = hgt * lines.size();
+
+        // The label is right aligned to m.x, unless that would push it past the panel's left
+        // edge; then it is left aligned to m.x instead and the pointer turns to the right.
+        boolean flipx = m.x - len < 0;
+        int left = flipx ? m.x : m.x - len;
+        int dx = flipx ? 5 : -5;
+
+        // The label's bottom sits 20 px above m.y, unless its top would then leave the panel;
+        // then its top sits 20 px below m.y instead. tip is the y where the pointer meets it.
+        boolean flipy = m.y - 20 - boxhgt < 0;
+        int tip = flipy ? m.y + 20 : m.y - 20;
+        int top = flipy ? tip : tip - boxhgt;
+
+        Rectangle2D r2df = new Rectangle2D.Float(left, top, len, boxhgt);
         g.setColor( new Color(1f, 1f,1f,transp) );
         g.fill(r2df);
 
         // draw little triangular pointer
         int xd[] = new int[4];
         int yd[] = new int[4];
-        // The pointer corners are (x, y-20), (x-5, y-20) and (x, y), and the fourth repeats the
-        // first. For m.x=100, m.y=200 they are (100,180), (95,180), (100,200).
+        // The pointer corners are (x, tip), (x+dx, tip) and (x, y), and the fourth repeats the
+        // first. For m.x=100, m.y=200 with the label in its usual place they are (100,180),
+        // (95,180), (100,200).
         xd[0] = m.x;
-        yd[0] = m.y - 20;
-        xd[1] = m.x - 5;
-        yd[1] = m.y - 20;
+        yd[0] = tip;
+        xd[1] = m.x + dx;
+        yd[1] = tip;
         xd[2] = m.x;
         yd[2] = m.y;
         xd[3] = m.x;
-        yd[3] = m.y - 20;
+        yd[3] = tip;
 
         g.fillPolygon(xd, yd, 4);
         g.setColor(Color.black);
 
-        // The baseline is 2 px above the label's bottom and 1 px in from its left edge.
-        g.drawString(m.descr, m.x - len + 1, m.y - 20 - 2);
+        // Each line's baseline is 2 px above the bottom of its line slot and 1 px in from the
+        // label's left edge.
+        int base = top + hgt - 2;
+        for (String line : lines)
+        {
+            g.drawString(line, left + 1, base);
+            base += hgt;
+        }
+    }
+
+    /**
+     * Breaks a description into lines whose text is no wider than maxLabel,
+     * splitting at spaces. A single word wider than that keeps a line to itself.
+     *
+     * @param descr The description to break up
+     * @param fm Metrics of the font the label is drawn in
+     * @return The lines of the label, never empty
+     */
+
+    private LinkedList<String> wrapDescr(String descr, FontMetrics fm)
+    {
+        LinkedList<String> lines = new LinkedList<String>();
+        // A description that already fits is drawn exactly as given.
+        if (fm.stringWidth(descr) <= maxLabel)
+        {
+            lines.add(descr);
+            return lines;
+        }
+        String[] words = descr.trim().split(" +");
+        String cur = "";
+        for (int i = 0; i < words.length; i++)
+        {
+            String next = cur.length() == 0 ? words[i] : cur + " " + words[i];
+            if (cur.length() > 0 && fm.stringWidth(next) > maxLabel)
+            {
+                lines.add(cur);
+                cur = words[i];
+            }
+            else
+                cur = next;
+        }
+        lines.add(cur);
+        return lines;
     }
 }// ends class damage
